Pages that advance on their own after a delay keep counting while they are not in the foreground. If a dialog or another window covers the page, the countdown can still move the flow forward behind it. When the page is stopped and shown again, or recreated after a rotation, the countdown starts over from the full delay instead of continuing. The automatic advance should only count time while the page is actually resumed, and should continue with the time that is left after an interruption or recreation. Subclasses also need a way to stop or restart the countdown after user input.

Today the auto-advance works like this. In onResume, if the page model says isGoNextOnTimeout, the fragment clears any old callbacks, creates a fresh Handler and posts a lambda that calls setupFlow.getFlowHandler().onNext() after getPageDisplayTimeoutCustom() milliseconds. Nothing happens in onPause except unregistering the back press listener. The only place the countdown is cancelled is onStop, and the comment there admits the gap: a pending advance can still fire while the page is paused but not stopped.

That gap is the first real problem. A page is paused without being stopped whenever something partly covers it: a system permission dialog, a dialog-themed activity, a multi-window split losing focus. In all those cases the handler keeps running, and the flow advances under the user while they are busy with something else. The second problem is the opposite case. When the page is stopped, onStop throws away the handler and keeps no note of how far the countdown had got, so the next onResume posts the full delay again. The same happens on recreation after a configuration change, because nothing is put in the saved state. A page that shows for a few seconds can be stretched indefinitely by rotating the device.

Take a page with a 5000 ms timeout. Suppose that 2000 ms after onResume a permission dialog appears and stays up for 4000 ms. With the present code the callback fires at the 5000 ms mark, while the dialog is still showing, and onNext runs behind it. With the new code onPause records that 3000 ms are left and removes the callback; when the dialog goes away onResume posts the remaining 3000 ms, so the page is visible for 5000 ms in total before it moves on. If instead the device is rotated at the 2000 ms mark, the present code stops the old fragment and the recreated one waits a fresh 5000 ms; the new code saves 3000 in the instance state and the recreated fragment waits 3000 ms.

To do this I keep two pieces of state next to mTimeoutHandler: the time still left in milliseconds, with -1 meaning no countdown is pending, and the uptime at which the current run was posted. SystemClock.uptimeMillis is the right clock because Handler.postDelayed itself measures in uptime, so the elapsed time I subtract matches what the handler has actually waited, and it does not jump when the user changes the wall clock. That needs an import of android.os.SystemClock.

Starting the countdown becomes a private helper. It clears any pending callback, and if nothing is left over it takes the full getPageDisplayTimeoutCustom() value; otherwise it uses what remains. It then records the start uptime and posts. Clearing first keeps the old property that resuming several times queues only one automatic onNext. onResume keeps the same isGoNextOnTimeout check it has today and just calls this helper, so its behaviour on the first showing is unchanged: full delay, one post.

Pausing is the mirror: if a handler is live, the helper computes what is left as the stored remainder minus the elapsed uptime, floored at zero, then removes the callbacks and drops the handler. onPause calls it after unregistering the back press listener. Because onPause always runs before onStop, the onStop override has nothing left to do, and its comment would become false; I replace it with an onSaveInstanceState override that writes the current remainder into the Bundle. onCreate reads that value back with a default of -1 when savedInstanceState is present. The key is built from the class name so it cannot collide with keys subclasses might put in the same Bundle. This is only the fragment's own transient state, so nothing persistent or shared changes.

onSaveInstanceState can run before or after onPause depending on the platform version, so the value it writes must be right either way. I compute it through the same helper that pause uses, which returns the stored remainder when no handler is live and the live remainder when one is. Either ordering therefore saves the same number.

When the callback fires, it clears the handler and resets the remainder to -1 before calling onNext. This matters for the back stack: SetupActivity pops back to earlier fragments with popBackStackImmediate, so the same instance can be resumed again later. Today such a page waits the full delay again when the user returns to it, and resetting to -1 keeps exactly that. A remainder of zero, which happens if the page is paused right as the delay runs out, is posted with no delay on the next resume, so the advance happens once the page is in front again rather than while it is covered.

Subclasses also need control. A page that advances on its own may also have a Next button or other input, and SetupSimpleFragment and SetupScanQRCodeFragment probably want to stop or extend the countdown when the user acts. I add two protected methods. One cancels the countdown for the current showing and forgets the remainder, so a later resume starts the full delay. The other resets the remainder and, only if the fragment isResumed and the model asks for a timeout, starts the full delay again at once. That check keeps a call from a paused state from posting a callback that would fire in the background, which is the very thing this work removes. I considered a public setter for the delay instead, but the delay belongs to SetupPageModel and the subclasses only need start and stop.

I leave onBackClick alone. Back is handled on the main thread, the same thread as the posted callback, and the flow's back handling leads to popBackStackImmediate, which pauses this page and removes its callback before the handler can run. Adding a cancel there would only repeat what onPause now does. The null-argument behaviour is also left alone: the onResume check reads setupPageModel exactly as before, and the callback still goes through setupFlow the same way.

Nothing that callers use changes. getSetupFlow and getSetupPageModel stay as they are, and the subclasses that override onResume and onPause and call super keep working, since the base class still registers and unregisters the back press listener in the same order. Tests should check that a page paused partway through does not call onNext while paused and calls it after exactly the remaining time once resumed. They should check that a recreated fragment with a saved remainder waits only that long, and that a remainder of zero fires right away on resume. They should check that after the callback has fired, a later resume waits the full delay again. Finally they should cover both protected methods: cancel stops the current run and lets the next resume start fresh, and restart called while paused posts nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
@@ -31,7 +32,18 @@
      */
     protected SetupPageModel setupPageModel;
 
+    private static final String STATE_TIMEOUT_REMAINING = SetupNewBaseFragment.class.getName() + ".TIMEOUT_REMAINING";
+
     private Handler mTimeoutHandler;
+    /**
+     * Milliseconds still left before the automatic onNext, or -1 when no countdown is pending and
+     * the next start uses the full delay from the model.
+     */
+    private long mTimeoutRemaining = -1;
+    /**
+     * Uptime at which the running countdown was posted, used to work out what is left on pause.
+     */
+    private long mTimeoutStartedAt;
 
     @Override
     public void onAttach(Context context) {
@@ -51,6 +63,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (savedInstanceState != null) {
+            // Continue an interrupted countdown with the time that was left instead of the full delay.
+            mTimeoutRemaining = savedInstanceState.getLong(STATE_TIMEOUT_REMAINING, -1);
+        }
     }
 
     @Override
@@ -61,13 +77,9 @@
             ((SetupActivity) getActivity()).setOnActivityBackPressListener(this);
         }
         if (setupPageModel.isGoNextOnTimeout()) {
-            // Pending callbacks are cleared before a new Handler is posted, so resuming more than
-            // once queues only one automatic onNext.
-            if (mTimeoutHandler != null) {
-                mTimeoutHandler.removeCallbacksAndMessages(null);
-            }
-            mTimeoutHandler = new Handler();
-            mTimeoutHandler.postDelayed(() -> setupFlow.getFlowHandler().onNext(), getSetupPageModel().getPageDisplayTimeoutCustom());
+            // Starts the full delay on the first showing, or only what was left when the page was
+            // paused or recreated.
+            startTimeout();
         }
     }
 
@@ -78,17 +90,15 @@
         if (getActivity() instanceof SetupActivity) {
             ((SetupActivity) getActivity()).setOnActivityBackPressListener(null);
         }
+        // stop the countdown while the page is not in the foreground and keep what is left
+        pauseTimeout();
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-        // The timeout is cancelled in onStop, not onPause. A pending advance can therefore still
-        // fire while the page is paused but not yet stopped.
-        if (mTimeoutHandler != null) {
-            mTimeoutHandler.removeCallbacksAndMessages(null);
-            mTimeoutHandler = null;
-        }
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause, so the remaining time is worked out the same way in both.
+        outState.putLong(STATE_TIMEOUT_REMAINING, getTimeoutRemainingNow());
     }
 
     @Override
@@ -112,4 +122,65 @@
         return setupPageModel;
     }
 
+    /**
+     * Stops the automatic onNext for the current showing of the page, for example once the user
+     * has acted on it. The next onResume starts the full delay again.
+     */
+    protected void cancelTimeout() {
+        removeTimeoutCallbacks();
+        mTimeoutRemaining = -1;
+    }
+
+    /**
+     * Starts the countdown again from the full delay set in the model, for example after user
+     * input on the page. Posts nothing unless the page is resumed and marked go-next-on-timeout.
+     */
+    protected void restartTimeout() {
+        removeTimeoutCallbacks();
+        mTimeoutRemaining = -1;
+        if (isResumed() && setupPageModel != null && setupPageModel.isGoNextOnTimeout()) {
+            startTimeout();
+        }
+    }
+
+    private void startTimeout() {
+        removeTimeoutCallbacks();
+        if (mTimeoutRemaining < 0) {
+            mTimeoutRemaining = getSetupPageModel().getPageDisplayTimeoutCustom();
+        }
+        mTimeoutHandler = new Handler();
+        mTimeoutStartedAt = SystemClock.uptimeMillis();
+        mTimeoutHandler.postDelayed(this::onTimeoutElapsed, mTimeoutRemaining);
+    }
+
+    private void pauseTimeout() {
+        if (mTimeoutHandler == null) {
+            return;
+        }
+        mTimeoutRemaining = getTimeoutRemainingNow();
+        removeTimeoutCallbacks();
+    }
+
+    private long getTimeoutRemainingNow() {
+        if (mTimeoutHandler == null || mTimeoutRemaining < 0) {
+            return mTimeoutRemaining;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mTimeoutStartedAt;
+        return Math.max(0, mTimeoutRemaining - elapsed);
+    }
+
+    private void removeTimeoutCallbacks() {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacksAndMessages(null);
+            mTimeoutHandler = null;
+        }
+    }
+
+    private void onTimeoutElapsed() {
+        mTimeoutHandler = null;
+        // A later showing of the page, such as after coming back to it, waits the full delay again.
+        mTimeoutRemaining = -1;
+        setupFlow.getFlowHandler().onNext();
+    }
+
 }
